A drag on the waveform seek bar can be disturbed by things other than the finger that started it. A playback update moves the position away mid-drag, and a second finger takes the seek over when the first one lifts. If the view is disabled mid-drag, the drag never ends and the owner never hears that tracking stopped.

While a drag runs, only the starting finger should move the position, and progress set from code should be ignored without a report. Each drag should end exactly once, including on disabling, so the bar keeps the position the user chose.

The position lives in one field, `progress`, and two paths write to it. `setProgressInPercentage` clamps its argument, stores it, redraws and reports with `fromUser` false. `onTouchEvent` stores a fraction computed from `event.x`, redraws and reports with `fromUser` true. Nothing ranks one path above the other, although `isTracking` already says when a drag is running. All three faults come from that: the view knows that a drag is in progress, but not who owns it or when it is really over.

The playback case is the easiest to follow with numbers. Say there is no padding, `usable` is 400 and the finger rests at x = 300, so `progress` is 0.75. The player then calls `setProgressInPercentage(0.1f)`. Today `progress` becomes 0.1 and the callback gets 0.1 with `fromUser` false, so the thumb jumps away until the next move event brings it back to 0.75. If the finger lifts before another move arrives, it is worse, because the `ACTION_UP` branch returns before the position update. The bar then stays at 0.1, and the place the user picked is gone from it.

With the new guard, `setProgressInPercentage` returns at once while `isTracking` is true. In the same example `progress` stays 0.75, nothing is reported for the 0.1, and lifting the finger leaves 0.75 in place. The next playback update after that is applied as usual, since `isTracking` is false again by then. Outside a drag the method keeps its handling of NaN and its clamping to the range 0 to 1.

I considered remembering the value that arrives during a drag and applying it when the finger lifts. That would overwrite the user's choice with an older playback position, which is the very fault I want to remove. Dropping the value is right here, because playback probably sends progress repeatedly and the next update supersedes it. Reporting the value without storing it is no better: the owner would be told of a position that the bar does not show.

The second fault is about pointers. `event.x` is the coordinate of pointer index 0, and indexes shift when a finger leaves. Suppose finger A starts the drag at x = 100 and finger B also rests on the bar at x = 300, with `usable` again 400. When A lifts, the platform sends `ACTION_POINTER_UP`, which the present `when` does not handle, so tracking carries on. The next move event holds only B at index 0, and `progress` jumps from 0.25 to 0.75 although nobody dragged it there.

Pointer ids are stable where indexes are not, so I store the id of the starting finger in `activePointerId` on `ACTION_DOWN` and look up its current index for every seek. When `ACTION_POINTER_UP` names that id, the drag ends. In the example `progress` then stays at 0.25, and B's later moves do nothing because `isTracking` is false. If B lifts first instead, the id does not match and A goes on dragging.

Handing the drag over to the remaining finger is the other usual answer. It suits scrolling, where only the distance moved matters, but this bar seeks to an absolute x. A handover would therefore either jump to B or need an offset that the bar has no notion of. The present code also treats lifting the finger as the end of tracking without moving progress, and ending the drag when the starting finger leaves extends that rule to two fingers.

The third fault is the `isEnabled` check at the top of `onTouchEvent`. If the owner disables the view during a drag, every later event returns false there, including the final `ACTION_UP`. `isTracking` then stays true and `onStopTracking` is never called for that gesture. This matters more once progress from code is ignored during a drag, because a stuck flag would freeze the bar for playback as well. The two changes therefore have to go in together.

I override `setEnabled` so that disabling ends a running drag straight away, which is better than letting the end events through the check. The owner hears about the stop at the moment it happens, and a disabled view goes on refusing touches as it does now. If the view is enabled again while the finger is still down, the remaining moves find `isTracking` false and are ignored until a new touch starts.

All endings go through one private function, `finishTracking`. It does nothing when no drag is running, and otherwise clears the flag and the id, calls `onStopTracking` and redraws. Clearing the flag before the callback keeps the present order, so an owner can still set the progress from inside `onStopTracking` and have it applied. It also makes nested calls harmless: an owner that disables the view in `onStopTracking` does not get a second stop. Disabling the view in `onStartTracking` ends the drag before the first seek, since the seek now checks `isTracking`.

The public names and the signatures on `Callback` stay the same, so `PlayVoiceButton`, which overrides `getWaveform` and `onWaveformChanged`, compiles as before. What an owner can notice is that reports with `fromUser` false pause during a drag. An owner that tries to correct the position from its own `onProgressChanged` during a drag would now be ignored, and whether any owner does that still has to be checked. The header comment says that both paths redraw and report, so it needs the exception spelled out.

Tests should feed motion events to the view and record the callbacks. One should call `setProgressInPercentage` between a down and an up event, then expect no report with `fromUser` false and an unchanged position. Another should lift the starting finger while a second one stays, and expect a single `onStopTracking` and no seek afterwards. A third should disable the view mid-drag, expect one stop, and check that a later `setProgressInPercentage` is applied and reported again.

@@ -2,8 +2,9 @@
  * Draws a waveform as rounded bars whose colour splits at the progress position, and lets the user
  * drag across it to seek. progress is a fraction from 0 to 1, set either by
  * setProgressInPercentage or by touch. Both paths redraw and report through callback, with
- * fromUser telling them apart. The waveform is resolved lazily on the first draw after the width
- * is known.
+ * fromUser telling them apart. During a drag only the finger that started it moves progress:
+ * setProgressInPercentage is then ignored and reports nothing. The waveform is resolved lazily on
+ * the first draw after the width is known.
  */
 package com.health.bloodsugar.ui.main.report.widget
 
@@ -65,15 +66,30 @@
      * Drawn instead of thumbBitmap while the user is dragging.
      */
     var thumbBitmapTracking: Bitmap? = null
+    /**
+     * True while a drag is running, and already false again when onStopTracking is called.
+     */
     var isTracking = false
         private set
+    /**
+     * Id of the finger that started the running drag. Ids stay the same while other fingers come
+     * and go, unlike pointer indexes.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var progress = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
     private val barWidth = 2 * resources.displayMetrics.density
     private val barGap = 2 * resources.displayMetrics.density
 
+    /**
+     * Moves the bar to [percent], a fraction from 0 to 1, and reports it with fromUser false.
+     * Ignored while the user is dragging.
+     */
     fun setProgressInPercentage(percent: Float) {
+        // The finger owns the position during a drag. The value is dropped rather than kept for
+        // later, because applying it after the drag would undo the user's seek.
+        if (isTracking) return
         // NaN becomes 0, and other values are clamped to 0..1.
         progress = if (percent.isNaN()) 0f else percent.coerceIn(0f, 1f)
         invalidate()
@@ -117,6 +133,28 @@
         }
     }
 
+    /**
+     * Disabling the view ends a running drag, since a disabled view refuses the touch events that
+     * would otherwise end it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) finishTracking()
+    }
+
+    /**
+     * Ends the running drag and leaves progress where it is. Does nothing without a drag, so
+     * onStopTracking is called only once for each onStartTracking.
+     */
+    private fun finishTracking() {
+        if (!isTracking) return
+        // Cleared before the callback, so the owner can set the progress from onStopTracking.
+        isTracking = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        callback?.onStopTracking()
+        invalidate()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
@@ -126,19 +164,23 @@
             MotionEvent.ACTION_DOWN -> {
                 // Stops an enclosing scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                activePointerId = event.getPointerId(event.actionIndex)
                 isTracking = true
                 callback?.onStartTracking()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isTracking = false
-                callback?.onStopTracking()
-                invalidate()
-                // Returns before the position update, so lifting the finger ends tracking without
-                // moving progress. DOWN and MOVE fall through and seek to the touch x.
-                return true
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers was lifted. The drag ends only if it was the one that
+                // started it, and it is not handed over to a finger that stays down.
+                if (event.getPointerId(event.actionIndex) == activePointerId) finishTracking()
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishTracking()
         }
-        progress = ((event.x - paddingLeft) / usable).coerceIn(0f, 1f)
+        // A finished drag returns before the position update, so lifting the finger ends tracking
+        // without moving progress. Otherwise the bar seeks to the x of the finger that started the
+        // drag, wherever that finger now is in the event.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (!isTracking || pointerIndex < 0) return true
+        progress = ((event.getX(pointerIndex) - paddingLeft) / usable).coerceIn(0f, 1f)
         invalidate()
         callback?.onProgressChanged(progress, true)
         return true
